Paging in the share task list goes wrong whenever a page does not arrive cleanly. If a later page comes back empty, the pages already loaded vanish from the screen, and pull-up keeps asking for further pages. If a page request fails, that page is skipped for good. Two pulls close together can fetch the same page twice. An empty first page leaves the old items behind for load-more and taps. Pages should load in order with no gaps, an empty later page should end paging, and pulls should not overlap.

The fragment keeps one counter, `page`, and uses it for two different jobs. It is the number the next request asks for, and it is also how `showQdiList` decides whether a response replaces `dataList` or is appended to it. `onLoadMore` bumps `page` before the request goes out, while `onRefresh`, `refreshData` and `tryLazyLoad` set it back to 1. So the counter moves forward as soon as a page is asked for, not when that page actually arrives.

The first consequence is a skipped page. Say pages 1 and 2 are on screen and `page` is 2. A pull-up makes it 3 and calls `loadTaskListPage(activity, 3)`. If that request fails, the presenter probably ends it with `hideProgress` and never calls `showQdiList`. `page` stays at 3, so the next pull-up asks for page 4. Page 3 never reaches the list, even though the user only tried once.

The second consequence comes from `showEmpty`. It only calls `adapter.setItems(null)`, and its comment says `dataList`, `isNextPage` and `page` keep their values. When the empty response answers a pull-up, the whole list disappears. The earlier pages are still in `dataList`, but they are no longer shown. `isNextPage` is still 1 from the last good response, so the next pull-up asks for yet another page. That response is then appended onto the hidden `dataList`, and the old pages come back all at once. With pages 1 and 2 loaded and an empty page 3, today the screen goes blank, `page` is 3, the flag is 1, and the next pull asks for page 4. When the empty response answers page 1 instead, the adapter is cleared but `dataList` and `qdiList` still hold the old response. Load-more still believes there is a next page.

A third problem is overlap. Nothing stops a second pull-up while the first is still waiting. Today that asks for page + 2. Once the counter only advances on arrival, the second pull would ask for the same page again and append it twice. A pull-to-refresh during a pending pull-up is worse. It sets the page to 1, and the pull-up's response would then be taken for page 1 and replace the list. The responses probably carry no page number of their own, so a response can only be matched to the request that is pending. The honest fix is to let only one pull run at a time.

My plan is to split the counter in two. `loadedPage` is the last page whose items are really in `dataList`, and it is 0 while none are. `requestedPage` is the page the latest request asked for. `showQdiList` reads `requestedPage` to decide between replacing and appending, and only there does it copy that value into `loadedPage`. `onLoadMore` asks for `loadedPage + 1`, so a page that failed is simply asked for again. In the example above the failed page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again. This stays correct whether the presenter calls `hideProgress` before or after `showData`, because nothing is rolled back on failure. Progress is only recorded when data arrives.

I also considered keeping the single `page` and decrementing it in `hideProgress` when no data came. That depends on the order in which the presenter calls the view, which I would still have to check. It would also undo the count when `hideProgress` runs first and the data follows. Recording the loaded page on arrival avoids that question.

For overlap, a `requestInFlight` flag is set whenever a request starts and cleared in `hideProgress`. That method already closes the header and footer after every pull, as its comment says, so it is probably called on failure too. While the flag is set, `onRefresh` and `onLoadMore` close the spring view and return without asking. The user can pull again once the earlier request has ended. `requestFirstPage` is used by both `tryLazyLoad` and `refreshData`, and it always goes ahead. It sets the flag itself, so that an explicit reload is never refused because of a flag left over from an old request. `refreshData` is called from the parent square fragment to reload this tab, and it keeps the same request it sends today, `requestTaskList(activity, 1, "2")`. The presenter calls stay as they are: pull-to-refresh still uses `loadTaskList(activity)` and later pages still use `loadTaskListPage`.

There is one new case in `onLoadMore`. Suppose the first load ended without a response. Then `loadedPage` is 0 and `isNextPage` is still its initial 1, so the next page is 1. Sending `loadTaskListPage(activity, 1)` would be odd, and today that situation even ends in `addAll` on a null `dataList`. So page 1 goes through `requestTaskList(activity, 1, "2")`, the same request as the initial load, with `requestedPage` set to 1 so that it replaces the list.

`showEmpty` now looks at `requestedPage`. For a page above 1 it leaves `dataList` and the adapter alone, sets `isNextPage` to 0 and shows the same toast that `onLoadMore` already uses, "没有更多数据了". For page 1 it really empties the list: a fresh empty `dataList`, `qdiList` set to null, `loadedPage` back to 0, `isNextPage` set to 0, and still `adapter.setItems(null)`. An empty tab then stops offering load-more until a refresh brings data and a new flag. In the example, pages 1 and 2 stay on screen, `loadedPage` stays 2, the flag becomes 0, and the next pull-up only shows the toast.

`dataList` now starts as an empty list instead of null. The adapter is built on it in `initListAdapter`. The adapter already accepts `setItems(null)`, so an empty list should be no harder for it. This also means `onLoadFinished` can run before any response and simply report nothing. In `showQdiList`, a `getData` of null is treated as an empty page's list, so appending no longer depends on the response always holding a list. The flag is still taken from `getOptional_resp().getIsNextPage()` exactly as before.

The tap handler is unchanged in behaviour. Before the first response, `dataList.get(position)` now throws an out-of-range exception instead of a null-pointer one, and the existing catch still ignores the tap. After an empty first page there are no rows, so the null `qdiList` is never read for a `rid`. The comments at the adapter construction and in the tap handler currently talk about a null list, so they have to say "empty" instead. The class and file header comments also need to describe the page tracking and the end-of-list handling.

One limitation remains. A response that arrives after a later request has already begun would still be matched to the later page. The in-flight flag keeps the gesture-driven requests from overlapping, but `refreshData` and `tryLazyLoad` can still start while a pull is pending, as they do today.

A test should pin down four things. After pages 1 and 2 and an empty answer to page 3, the adapter still holds both pages and a further pull-up makes no request. After a failed page 2, meaning `hideProgress` without `showQdiList`, the next pull-up asks for page 2 again. A second pull-up before `hideProgress` makes no second request. An empty page 1 leaves `dataList` empty and blocks load-more until a refresh delivers data.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh ListView of tasks through a TaskListContract presenter that tryLazyLoad
  * creates, since lazyLoad does nothing. Responses arrive through showData or showQdiList, which
- * keeps the response for its rid, updates dataList and stores the next-page flag that onLoadMore
- * checks before asking for another page. Taps require login and binding: a bound user opens the
- * task screen from the activity with code 3013, while binding and login use 3018. onLoadFinished
- * reports each item's imapurl once.
+ * keeps the response for its rid, replaces or extends dataList according to the page that was
+ * asked for, records that page as loaded and stores the next-page flag that onLoadMore checks
+ * before asking for the page after it. An empty later page ends paging and keeps what is shown;
+ * pulls wait until the request before them has ended. Taps require login and binding: a bound
+ * user opens the task screen from the activity with code 3013, while binding and login use 3018.
+ * onLoadFinished reports each item's imapurl once.
  */
 package com.library.xlmobi.mvp.ui.fragment.tasksquare;
 
@@ -32,15 +34,17 @@
 import java.util.ArrayList;
 
 /**
- * Task list for type "2". Page 1 replaces the list and later pages are appended to it.
+ * Task list for type "2". Page 1 replaces the list and later pages are appended to it; an empty
+ * later page ends paging without touching the pages already shown.
  */
 public class ShareTaskFragment extends BaseFragment implements TaskListContract.TaskListView {
     private ListView listView;
 
     /**
-     * Items shown and tapped; it starts null and is first set by showQdiList from a response.
-     */
-    private ArrayList<QdiData> dataList;
+     * Items shown and tapped, in page order. It starts empty and is replaced or extended by
+     * showQdiList from a response.
+     */
+    private ArrayList<QdiData> dataList = new ArrayList<QdiData>();
 
     private TaskAdapter adapter;
 
@@ -49,15 +53,28 @@
     private TaskListContract.TaskListPresenter presenter;
 
     /**
-     * Page that the next showQdiList belongs to; 1 makes it replace dataList.
-     */
-    private int page = 1;
+     * Last page whose items are in dataList; 0 while none is. A pull-up asks for the page after
+     * it, so a request that fails never leaves a gap.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest request. The next showQdiList or showEmpty belongs to it; 1
+     * makes it replace dataList, anything higher appends.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the start of a request until hideProgress, so pulls never overlap and each
+     * response is matched to requestedPage.
+     */
+    private boolean requestInFlight = false;
 
     private QdiList qdiList;
 
     /**
-     * Next-page flag from the last response; starting at 1 lets load-more try before any response
-     * has arrived.
+     * Next-page flag from the last response, or 0 after an empty page; starting at 1 lets a
+     * pull-up ask for page 1 when the first load has ended without a response.
      */
     private Integer isNextPage = 1;
 
@@ -104,14 +121,12 @@
      * tryLazyLoad creates.
      */
     public void refreshData() {
-        showLoading();
-        page = 1;
-        presenter.requestTaskList(activity, 1, "2");
+        requestFirstPage();
     }
 
     private void initListAdapter() {
-        // The adapter is built on dataList as it is at this point, null until showQdiList has run;
-        // later items reach it through setItems.
+        // The adapter is built on dataList as it is at this point, empty until showQdiList has
+        // run; later items reach it through setItems.
         adapter = new TaskAdapter(activity, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +136,9 @@
                     if (UserPrefs.isBound()) { //已绑定
 
                         try {
-                            // The try block catches an out-of-range position or a response that
-                            // has not arrived yet, printing the exception and ignoring the tap.
+                            // The try block catches an out-of-range position, including any tap
+                            // before the first response while dataList is still empty, printing
+                            // the exception and ignoring the tap.
                             QdiData data = dataList.get(position);
                             Intent intent = new Intent(activity, TaskCenterPageActivity.class);
                             intent.putExtra("qdidata", data);
@@ -162,20 +178,40 @@
         springView.setListener(new SpringView.Listener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // loadTaskList takes no page, so page is reset to make showQdiList replace the
-                // list.
+                if (requestInFlight) {
+                    // The request before this one has not ended and its response would be taken
+                    // for page 1, so the header closes and the pull can be repeated.
+                    springView.finishRefresh();
+                    return;
+                }
+                requestInFlight = true;
+                requestedPage = 1;
+                // loadTaskList takes no page, so requestedPage is set to 1 to make showQdiList
+                // replace the list.
                 presenter.loadTaskList(activity);
             }
 
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // Asking again now would fetch the same page twice and append it twice.
+                    springView.finishRefresh();
+                    return;
+                }
                 // Only a flag of 1 allows another page. With any other value, such as 0 from the
-                // last response, no request is made, page stays unchanged and the footer closes
-                // right away with a toast.
+                // last response or an empty page, no request is made and the footer closes right
+                // away with a toast.
                 if (1 == isNextPage) {
-                    page++;
-                    presenter.loadTaskListPage(activity, page);
+                    // The page after the last one loaded, so a failed page is asked for again
+                    // instead of being skipped.
+                    int next = loadedPage + 1;
+                    requestInFlight = true;
+                    requestedPage = next;
+                    if (next == 1) {
+                        presenter.requestTaskList(activity, 1, "2");
+                    } else {
+                        presenter.loadTaskListPage(activity, next);
+                    }
                 } else {
                     ToastUtil.show(activity, "没有更多数据了");
                     springView.finishRefresh();
@@ -188,11 +224,20 @@
     protected void tryLazyLoad() {
         super.tryLazyLoad();
 
-        showLoading();
         presenter = new TaskListPresenterImpl(this);
         // The presenter is created here and lazyLoad is empty. Each load starts again at page 1.
-        page = 1;
-        presenter.requestTaskList(activity, page, "2");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of type "2" whatever state an earlier request left, so a reload always
+     * replaces the list.
+     */
+    private void requestFirstPage() {
+        showLoading();
+        requestInFlight = true;
+        requestedPage = 1;
+        presenter.requestTaskList(activity, 1, "2");
     }
 
     @Override
@@ -207,6 +252,8 @@
 
     @Override
     public void hideProgress() {
+        // The request has ended, with or without data, so the next pull may start one.
+        requestInFlight = false;
         hideLoading();
         //下拉，上拉 结束
         springView.finishRefresh();
@@ -214,20 +261,39 @@
 
     @Override
     public void showEmpty() {
-        // Clears only the adapter; dataList, isNextPage and page keep their values.
+        if (requestedPage > 1) {
+            // An empty later page is the end of the list: the pages already shown stay, and no
+            // further page is asked for.
+            isNextPage = 0;
+            ToastUtil.show(activity, "没有更多数据了");
+            return;
+        }
+        // An empty first page empties the list itself, so taps and load-more no longer work from
+        // the old items.
+        dataList = new ArrayList<QdiData>();
+        qdiList = null;
+        loadedPage = 0;
+        isNextPage = 0;
         adapter.setItems(null);
     }
 
     public void showQdiList(QdiList qdiList) {
         this.qdiList = qdiList;
-        // Page 1 replaces dataList and later pages are appended. Item taps index this list.
-        if (page == 1) {
-            this.dataList = qdiList.getData();
+        ArrayList<QdiData> items = qdiList.getData();
+        if (items == null) {
+            items = new ArrayList<QdiData>();
+        }
+        // The page that was asked for decides: page 1 replaces dataList and later pages are
+        // appended. Item taps index this list.
+        if (requestedPage <= 1) {
+            this.dataList = items;
         } else {
-            // Appending needs getData to return a list, because addAll throws on null.
-            this.dataList.addAll(qdiList.getData());
-        }
-        // This response's flag decides whether the next pull-up asks for page + 1.
+            this.dataList.addAll(items);
+        }
+        // Only now does the page count as loaded, so a failed request leaves loadedPage as it was
+        // and the next pull-up asks for the same page again.
+        this.loadedPage = requestedPage;
+        // This response's flag decides whether the next pull-up asks for loadedPage + 1.
         this.isNextPage = qdiList.getOptional_resp().getIsNextPage();
 
         adapter.setItems(dataList);
@@ -236,7 +302,8 @@
     @Override
     public void onLoadFinished() {
         // An item is flagged before its report, so repeated calls, including after appends, report
-        // each item only once.
+        // each item only once. dataList is never null, so a call before any response reports
+        // nothing.
         for (int i = 0; i < dataList.size(); i++) {
             final QdiData data = dataList.get(i);
             if (!data.isImapurlDisplay()) {
